Every time a user opens or closes the department or theme filter on the matter list, the screen loads the arrow icon again from resources, sets its bounds and parses the same colour strings. Opening and closing the filters is the most frequent interaction on this screen, so this work is repeated constantly for an unchanged result. The icons and colours never change while the screen is shown. They should be prepared once and reused. The labels must look exactly as they do today: grey with the open arrow, and blue with the close arrow.

The two filter labels, txt_dept and txt_theme, switch between two looks. Their click listeners turn the tapped label blue with Color.parseColor("#0065B2"). Each listener then calls getResources().getDrawable for img_gx_matter_choose_close, sets that drawable's bounds from its minimum size and installs it as the right compound drawable. When either popup is dismissed, resetFilterArrows runs. It loads img_gx_matter_choose_open the same way, sets its bounds, parses "#333333" twice and applies the colour and icon to both labels.

So every open and dismiss of a filter popup repeats a resource lookup, and usually a drawable inflation or bitmap decode, plus a bounds calculation and one or two colour-string parses. The inputs are constant: two fixed drawable ids and two fixed hex strings. Users open and close these filters again and again while narrowing the list, and this work happens on the main thread right when the popup animation starts or ends.

My plan is to do the work once. The colours become two static final ints parsed at class load. I give them names for their role, normal and active, and not for their value. The two arrow drawables become instance fields. They are loaded in initView next to the popup construction through a small helper, loadArrowDrawable, which does the getDrawable and setBounds that both sites do now. The fields have to be instance fields and not static, because they need getResources(), and a static Drawable would hold the first Context's resources after the fragment is gone.

I considered keeping the code inline and only hoisting the open arrow in resetFilterArrows. The click listeners load the close arrow on every tap as well, though, so the fix is only complete if both icons and both colours are shared. I also considered checking the current colour in resetFilterArrows and returning early when both labels are already grey. That adds state reasoning for little gain once the cost of each call is a few setter calls. I keep the behaviour that resetFilterArrows restores both labels, as its comment says.

One edge case is sharing one Drawable instance between two views. resetFilterArrows already does this today: it puts the same open-arrow object on both txt_dept and txt_theme. Reusing it across calls is no different in kind. The close arrow is shown on one label at a time, because any dismiss resets both labels to the open arrow. Nothing in these lines mutates, tints or changes the state of the drawables, so a shared instance draws the same in each place. The bounds are set once at load, and setCompoundDrawables needs nothing more.

Ordering also matters. The drawables are loaded in initView right after deptPopup and themePopup are created, before any filter listener is attached. The click listeners and the dismiss listeners can only fire after initView returns, so the fields are always set when they are read. The javadoc on resetFilterArrows currently explains why setBounds is needed. That explanation moves to the new helper, where the setBounds call now lives, so the comment stays true.

Take a concrete case. The user taps the department label and then dismisses the popup. Today that is one getDrawable and one setBounds for the close icon and one parseColor on the tap. The dismiss adds another getDrawable and setBounds for the open icon and two more parseColor calls. That makes two resource loads and three colour parses for one round trip. After the change the same round trip does no resource loads and no parsing. Toggling the theme filter ten times costs twenty loads today and zero afterwards, besides the two loads done once in initView. The visible result is the same in both cases: the department label is blue with the close arrow while open, and both labels are #333333 with the open arrow after the dismiss.

A test, probably a Robolectric-style fragment test, should check that the right compound drawable is the same object after repeated taps and dismisses. It should also check that both labels end with the normal colour after either popup closes, and that the tapped label has the active colour while its popup is showing. The status bar colour in initView also parses "#0065B2", but it runs once per view creation, so I leave it as it is.

@@ -100,6 +100,18 @@
     private DeptScreenPopup deptPopup;
     private ThemeScreenPopup themePopup;
 
+    /**
+     * Label colours for the filter texts, parsed once instead of on every tap and dismiss.
+     */
+    private static final int FILTER_TEXT_NORMAL = Color.parseColor("#333333");
+    private static final int FILTER_TEXT_ACTIVE = Color.parseColor("#0065B2");
+    /**
+     * Arrow icons for the filter labels, loaded and bounded once in initView and reused by the
+     * click listeners and resetFilterArrows.
+     */
+    private Drawable arrowOpenDrawable;
+    private Drawable arrowCloseDrawable;
+
     //当前用户个人还是企业
     private String userType = "自然人";
     //事项类型
@@ -143,16 +155,23 @@
 
     /**
      * Runs when either popup is dismissed and restores both labels, not only the one that was
-     * opened, to grey text with the open arrow. setBounds is needed because setCompoundDrawables
-     * draws a drawable only within bounds that are already set.
+     * opened, to grey text with the open arrow loaded in initView.
      */
     private void resetFilterArrows() {
-        Drawable drawable = getResources().getDrawable(R.drawable.img_gx_matter_choose_open);
+        txt_dept.setTextColor(FILTER_TEXT_NORMAL);
+        txt_theme.setTextColor(FILTER_TEXT_NORMAL);
+        txt_dept.setCompoundDrawables(null, null, arrowOpenDrawable, null);
+        txt_theme.setCompoundDrawables(null, null, arrowOpenDrawable, null);
+    }
+
+    /**
+     * Loads an arrow icon once. setBounds is needed because setCompoundDrawables draws a drawable
+     * only within bounds that are already set.
+     */
+    private Drawable loadArrowDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        txt_dept.setTextColor(Color.parseColor("#333333"));
-        txt_theme.setTextColor(Color.parseColor("#333333"));
-        txt_dept.setCompoundDrawables(null, null, drawable, null);
-        txt_theme.setCompoundDrawables(null, null, drawable, null);
+        return drawable;
     }
 
     /**
@@ -343,6 +362,9 @@
 
         deptPopup = new DeptScreenPopup(getActivity());
         themePopup = new ThemeScreenPopup(getActivity());
+        // Loaded before any filter listener can fire, so the listeners always find them set.
+        arrowOpenDrawable = loadArrowDrawable(R.drawable.img_gx_matter_choose_open);
+        arrowCloseDrawable = loadArrowDrawable(R.drawable.img_gx_matter_choose_close);
         // Taps that ClickUtils.isFastClick flags are dropped, so repeated taps do not open the
         // search screen more than once.
         search_et.setOnClickListener(view -> {
@@ -371,17 +393,13 @@
         // Opening a popup turns its label blue with the close arrow; resetFilterArrows undoes this
         // on dismiss.
         txt_dept.setOnClickListener(v -> {
-            txt_dept.setTextColor(Color.parseColor("#0065B2"));
-            Drawable drawable = getResources().getDrawable(R.drawable.img_gx_matter_choose_close);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            txt_dept.setCompoundDrawables(null, null, drawable, null);
+            txt_dept.setTextColor(FILTER_TEXT_ACTIVE);
+            txt_dept.setCompoundDrawables(null, null, arrowCloseDrawable, null);
             deptPopup.showAsDropDown(line);
         });
         txt_theme.setOnClickListener(v -> {
-            txt_theme.setTextColor(Color.parseColor("#0065B2"));
-            Drawable drawable = getResources().getDrawable(R.drawable.img_gx_matter_choose_close);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            txt_theme.setCompoundDrawables(null, null, drawable, null);
+            txt_theme.setTextColor(FILTER_TEXT_ACTIVE);
+            txt_theme.setCompoundDrawables(null, null, arrowCloseDrawable, null);
             themePopup.showAsDropDown(line);
         });
         deptPopup.setOnDismissListener(this::resetFilterArrows);
